The news tab sends its POST to the news endpoint every time its view is created, not only the first time. When the tab's view is torn down and rebuilt, for example after swiping away and back, the list starts empty and stays blank until the same rows arrive again. A rebuild that happens while the first request is still running also starts a second, identical request. Rows this fragment instance has already received should come back at once, and the server should only be asked when no usable reply exists yet.

Today initBaseView builds a fresh HomeRecommendAdapter and calls getNews on every pass. getNews posts the user name and token to Define.NEWS_RESOURCE, and the reply's rows go into whatever adapter the field points to at that moment. Nothing in the fragment remembers the rows from a previous reply. Each new view therefore starts with an empty adapter and a full network round trip, and it also parses the whole list again. The header comment even names this behaviour: the request goes out on every view creation.

This matters because the fragment is served by a pager adapter's getItem, so the instance probably lives much longer than any one of its views. Tabs beyond the pager's offscreen range usually have their views destroyed and rebuilt as the user moves between tabs. That makes initBaseView a path that runs again and again during ordinary navigation. Each run pays the cost of the request and leaves a blank list until the reply arrives.

My fix is to keep the rows in the fragment instance. A successful reply, meaning response code "100", stores its list in a field. A later view hands that list straight to the new adapter instead of calling getNews. A second flag records that a request is in flight, so a view rebuilt before the reply arrives does not start a duplicate request. It doesn't need one: the callback writes through the adapter field, which by then points at the new adapter, so the pending reply still fills the list the user sees.

I considered moving the fetch into lazyLoad, since that hook sits empty. But I don't know from here exactly when the base class calls it, or whether it calls it again on every visibility change. Keeping the decision in initBaseView leaves the first-load timing exactly as it is now. The only difference is that repeat views skip the network.

Failure paths must stay retryable. onError clears the in-flight flag and leaves the stored list alone. A reply whose code is not "100" also clears the flag and stores nothing, and it still leaves the current list untouched and shows no message, as today. A reply with code "100" but a null list stores null, so the next view asks again instead of showing an empty result forever. The callbacks already use getActivity and Toast, so they run on the main thread, and the two fields need no synchronisation.

Here is an example. The user opens the tab, the reply carries code "100" with 20 rows, the user swipes two tabs away, and then comes back. Today the return builds an empty adapter, sends a second POST with the same username and tokenId, and shows nothing until 20 rows arrive again. With the new lines the return builds the adapter and immediately calls setNewData with the stored 20 rows, and no request is sent. In a second example, the first reply carries code "200". Today nothing is shown, and the next view sends again. With the new lines nothing is shown either, newsList stays null, the in-flight flag is cleared, and the next view also sends again, so that path behaves the same.

There is one trade-off. Within a single fragment instance the list no longer refreshes itself just because the view was rebuilt. A new instance still fetches, for example the one the main activity creates or one added in a test transaction. The new adapter receives the same list object the old adapter held. That is harmless because the old adapter is discarded with its view, and nothing in this fragment appends to the rows. I also rewrite the header comment and the comment next to the getNews call, because both would otherwise describe the old every-view behaviour. The comment in onResponse also changes, to say that only a "100" reply is kept. New code needs java.util.List, so that import comes in as well.

A test should add the fragment, then detach and re-attach it so the view is rebuilt, and check that only one request went out and that the rows are present at once. A second case should re-attach after an error reply and check that the fragment requests again. A third case should rebuild the view while the first request is still pending, and check that the single reply fills the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tab. initBaseView inflates the layout, hooks a vertical RecyclerView to a
- * HomeRecommendAdapter and then starts one asynchronous POST whose reply fills that adapter. The
- * request is sent on every view creation, while lazyLoad does nothing. The adapter field is shared
- * between the click listener and the network callback, so it is assigned before getNews runs.
+ * HomeRecommendAdapter and fills it. The first view of a fragment instance starts one asynchronous
+ * POST whose reply fills that adapter; later views of the same instance reuse the rows that reply
+ * brought, while lazyLoad does nothing. The adapter field is shared between the click listener and
+ * the network callback, so it is assigned before getNews runs.
  */
 package com.velvirix.uapp.pu;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,13 @@
      * the response callback read it.
      */
     private HomeRecommendAdapter adapter;
+    /**
+     * Rows of the last reply with code "100", kept for the life of this instance so a rebuilt view
+     * shows them at once instead of asking the server again. Null until such a reply arrives.
+     */
+    private List<BrowDeatilBean> newsList;
+    /** True while a getNews request is in flight, so a rebuilt view does not start a second one. */
+    private boolean newsLoading;
 
     @Override
     public View initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +66,13 @@
             }
         });
         rv_news.setAdapter(adapter);
-        // Runs after setAdapter, so the reply always lands in the adapter the list shows.
-        getNews();
+        // Runs after setAdapter, so stored rows or the reply always land in the adapter the list
+        // shows. Only an instance with no rows yet and no request in flight asks the server.
+        if (newsList != null) {
+            adapter.setNewData(newsList);
+        } else if (!newsLoading) {
+            getNews();
+        }
         return parentView;
     }
 
@@ -67,9 +82,11 @@
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
         params[0] = new OkHttpClientManager.Param("username", Data.getInstance().getUserBean().getUserName());
         params[1] = new OkHttpClientManager.Param("tokenId", Data.getInstance().getUserBean().getTokenId());
+        newsLoading = true;
         OkHttpClientManager.postAsyn(Define.NEWS_RESOURCE, new OkHttpClientManager.ResultCallback<HttpCallbResult<BrowDeatilBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                newsLoading = false;
                 // The reply can arrive after the fragment is detached, when getActivity() is null,
                 // so the toast is skipped in that case.
                 if (getActivity() != null) {
@@ -79,10 +96,12 @@
 
             @Override
             public void onResponse(HttpCallbResult<BrowDeatilBean> response) {
-                // Only code "100" replaces the rows. Any other code keeps the current list and
-                // shows no message.
+                newsLoading = false;
+                // Only code "100" replaces the rows and keeps them for later views. Any other code
+                // keeps the current list, shows no message and lets the next view ask again.
                 if ("100".equals(response.getResponseCode())) {
-                    adapter.setNewData(response.getDataList());
+                    newsList = response.getDataList();
+                    adapter.setNewData(newsList);
                 }
             }
 
